Deeplink and notification routing in AppPresenter can open the same content more than once. Each auth success with a stored notification starts another wait on the login state, later login-state emissions bring back content that has already been handled or replaced, and a type with no event code overwrites content that is still waiting. Rework this so that auth success replays stored content once, whether it came from a deeplink or a notification, handled or replaced content stays gone, and unsupported types are ignored without touching what is stored. Event codes and the public methods must stay as they are.

The stored content is a Triple of a nullable ShareContentType, a nullable NotificationType and a Long. It has to keep both types because the event code is only worked out when the event is sent. As a result, authSuccessListener has two branches, and these branches do not behave alike. A stored deeplink goes straight to sendDeeplinkEvent, while a stored notification goes back through handleNotification.

That second branch is the first cause of duplicates. handleNotification executes loginStateUseCase and subscribes to it, and the subscription is only released through unsubscribeOnDestroy. Each auth success with a stored notification therefore adds one more subscription that does the same job. If the use case emits more than once, which its role suggests but which I still have to check, every one of those subscriptions sends the event.

The second cause is that the subscribe lambdas are unconditional. Every emission sends the event and then writes it to delayedContentEvent, whatever has happened since. If contentEventHandleListener has set the field to null in the meantime, the next emission puts the handled content back. If a newer deeplink has taken the field, an older subscription overwrites it with older content.

The order inside those lambdas is a smaller problem of the same kind. The event is sent first and stored afterwards. The dispatcher probably calls its listeners synchronously, so a screen could handle the content and report event 600 before sendEvent returns. In that case the field is cleared first and then filled again with content that is already done, and the next auth success replays it. Storing before sending is correct whether or not the dispatcher is synchronous.

The third cause is the empty else branch in both when blocks. A type without a code sends nothing, yet the lambda still stores it. A notification that opens no content can thus push out a deeplink that is waiting for authorization, and the later auth success has nothing useful left to send.

Take a notification of type NEW_LECTURE with id 42. Under the present lines the first emission sends 301 with 42 and stores the Triple. Two auth successes then add two more subscriptions, so one further emission, if the use case produces it, sends 301 with 42 three times. If event 600 has arrived just before that emission, the three sends still happen and the field is filled again. Under the new lines each auth success sends 301 with 42 once, only one subscription exists, and an emission after event 600 sends nothing.

For the third cause, take a LECTURER deeplink with id 7 that has been sent and is stored, followed by a notification with id 9 whose type has no code. At present the stored value becomes that notification, and auth success sends nothing. With the new lines the notification is ignored, so auth success sends 302 with 7.

All of this becomes simpler if the type is turned into a code at the entrance. Once the code is known, nothing later needs to know whether the content was a deeplink or a notification. A small private ContentEvent with a code and a contentId replaces the Triple, and the two when blocks become getEventCode overloads that return Int?, with null for an unsupported type. handleDeeplink and handleNotification each look up the code and pass a ContentEvent to one shared handleContentEvent, or do nothing when there is no code.

I considered a sealed class with a deeplink case and a notification case. It would be tidier than the Triple, but it would keep the distinction alive through storage and replay, where the two cases no longer differ. The codes already express what matters: a LECTURE deeplink and a NEW_LECTURE notification both mean 301.

The obvious way to stop repeated sends is to take only the first login-state emission. I do not want that, because the first emission may arrive before any screen listens for the event, and a later one may be what actually opens the content. I therefore keep the subscription open and add a condition. The first emission for a request always stores and sends, and later emissions do so only while delayedContentEvent is still that same request. This also avoids relying on an operator that may not exist on whatever type the use case returns.

The comparison has to be by identity. Opening the same lecture twice is two requests, and the older one must not count as current just because its code and id are equal. Every call creates its own ContentEvent, so === gives exactly that. The first-emission flag is a local variable captured by the lambda, and it is only touched there, on the scheduler from schedulersProvider.ui().

It is tempting to store the content as soon as the request arrives, which would remove the need for the flag. That would lose content, though: an event 600 for an earlier item could clear a new request that has not been sent yet. Storing on the first emission avoids this. It also means that two requests made before the login state is known are both still sent, each on its own first emission, and the one sent last remains stored.

Replay becomes a direct send of the stored event for both origins. For notifications this drops the second wait on the login state, which seems safe because event 500 itself means that authorization has succeeded, and deeplinks are already replayed that way. The stored event stays in place after a replay until event 600 clears it, so content that is still unhandled can be replayed on a later auth success. AppActivity calls handleDeeplink and handleNotification with a type and an id, and both signatures stay unchanged. The header comment and the comment on contentEventHandleListener need new wording to match.

A test should use a login-state source that can emit on demand and a dispatcher that records events. It should check that a NEW_LECTURE notification is sent once per auth success, that an emission after event 600 sends nothing and leaves nothing to replay, and that an older request stays silent once a newer one is stored. It should also check that an unsupported type leaves a stored deeplink replayable, and that event 600 raised from inside sendEvent leaves the stored event empty. Finally, it should pin the codes for every supported type, including 304 for NEW_COMMENT, because the screens probably depend on those numbers.

@@ -2,9 +2,9 @@
  * Handles app-wide navigation, session-length tracking and the routing of deeplinks and
  * notifications into dispatcher events. A cold start replaces the root screen with the splash
  * flow. Foreground time is added up between resetStartTime and calculateSessionTime and then sent
- * by sendSessionTime. A deeplink or notification waits for the login-state use case to emit, is
- * turned into an event code and is stored, so that it can be replayed on event 500 or dropped on
- * event 600.
+ * by sendSessionTime. A deeplink or notification is turned into an event code, waits for the
+ * login-state use case to emit and is then stored and sent, so that it can be replayed on event
+ * 500 or dropped on event 600. Content without an event code is ignored.
  */
 package com.sylavex.app.presentation
 
@@ -25,6 +25,12 @@
 @InjectViewState
 class AppPresenter : BasePresenter<MvpView>() {
 
+    /**
+     * Every deeplink or notification gets its own instance, and instances are compared by identity,
+     * so two requests for the same content stay distinct.
+     */
+    private class ContentEvent(val code: Int, val contentId: Long)
+
     private val loginStateUseCase by inject<GetLoginStateUseCase>()
     private val trackSessionLengthUseCase by inject<TrackSessionLengthUseCase>()
     private val schedulersProvider by inject<SchedulersProvider>()
@@ -42,22 +48,18 @@
     private var sessionTimeMs = 0L
 
     /**
-     * Only one of the first two parts is set, and the third part is the content id.
+     * The last event that was sent and has not been reported as handled yet.
      */
-    private var delayedContentEvent: Triple<ShareContentType?, NotificationType?, Long>? = null
+    private var delayedContentEvent: ContentEvent? = null
 
     private val authSuccessListener: (Int, Any?) -> Unit = { _, _ ->
-        delayedContentEvent?.let { event ->
-            event.first?.let { sendDeeplinkEvent(it, event.third) }
-            // A stored notification is replayed through handleNotification, which waits for the
-            // login state again and stores the event again. A stored deeplink is sent directly.
-            event.second?.let { handleNotification(it, event.third) }
-        }
+        // The event stays stored until it is reported as handled.
+        delayedContentEvent?.let { sendContentEvent(it) }
     }
 
     /**
-     * Clearing the stored event keeps a later auth success from replaying content that has already
-     * been handled.
+     * Clearing the stored event keeps a later auth success or login-state emission from replaying
+     * content that has already been handled.
      */
     private val contentEventHandleListener: (Int, Any?) -> Unit = { _, _ ->
         delayedContentEvent = null
@@ -101,59 +103,55 @@
     }
 
     fun handleDeeplink(contentType: ShareContentType, contentId: Long) {
+        getEventCode(contentType)?.let { handleContentEvent(ContentEvent(it, contentId)) }
+    }
+
+    fun handleNotification(type: NotificationType, contentId: Long) {
+        getEventCode(type)?.let { handleContentEvent(ContentEvent(it, contentId)) }
+    }
+
+    /**
+     * The first login-state emission always stores and sends the event. Later emissions send it
+     * again only while it is still the stored one, so handled or replaced content does not return.
+     */
+    private fun handleContentEvent(event: ContentEvent) {
+        var isFirstEmission = true
         loginStateUseCase.execute()
                 .observeOn(schedulersProvider.ui())
                 .subscribe {
-                    // Each emission sends the event again and overwrites the stored one.
-                    sendDeeplinkEvent(contentType, contentId)
-                    delayedContentEvent = Triple(contentType, null, contentId)
+                    if (isFirstEmission || delayedContentEvent === event) {
+                        isFirstEmission = false
+                        // Stored before sending, so that a listener which handles the content at
+                        // once can still clear it.
+                        delayedContentEvent = event
+                        sendContentEvent(event)
+                    }
                 }.unsubscribeOnDestroy()
     }
 
-    fun handleNotification(type: NotificationType, contentId: Long) {
-        loginStateUseCase.execute()
-                .observeOn(schedulersProvider.ui())
-                .subscribe {
-                    sendNotificationEvent(type, contentId)
-                    delayedContentEvent = Triple(null, type, contentId)
-                }.unsubscribeOnDestroy()
+    private fun sendContentEvent(event: ContentEvent) {
+        eventDispatcher.sendEvent(event.code, event.contentId)
     }
 
     // 301 - лекция, 302 - лектор, 303 - площадка, 304 - комментарии
-    private fun sendDeeplinkEvent(contentType: ShareContentType, contentId: Long) {
-        // Any other share type sends nothing but is still stored.
-        when (contentType) {
-            ShareContentType.LECTURE -> {
-                eventDispatcher.sendEvent(301, contentId)
-            }
-            ShareContentType.LECTURER -> {
-                eventDispatcher.sendEvent(302, contentId)
-            }
-            ShareContentType.VENUE -> {
-                eventDispatcher.sendEvent(303, contentId)
-            }
-            else -> {
-            }
+    private fun getEventCode(contentType: ShareContentType): Int? {
+        // Any other share type has no event code, so it is neither sent nor stored.
+        return when (contentType) {
+            ShareContentType.LECTURE -> 301
+            ShareContentType.LECTURER -> 302
+            ShareContentType.VENUE -> 303
+            else -> null
         }
     }
 
-    private fun sendNotificationEvent(notificationType: NotificationType, subjectId: Long) {
-        when (notificationType) {
-            NotificationType.NEW_LECTURE -> {
-                eventDispatcher.sendEvent(301, subjectId)
-            }
-            NotificationType.NEW_LECTURER -> {
-                eventDispatcher.sendEvent(302, subjectId)
-            }
-            NotificationType.NEW_VENUE -> {
-                eventDispatcher.sendEvent(303, subjectId)
-            }
-            NotificationType.NEW_COMMENT -> {
-                // Only notifications reach code 304, because deeplinks have no comment case.
-                eventDispatcher.sendEvent(304, subjectId)
-            }
-            else -> {
-            }
+    private fun getEventCode(notificationType: NotificationType): Int? {
+        return when (notificationType) {
+            NotificationType.NEW_LECTURE -> 301
+            NotificationType.NEW_LECTURER -> 302
+            NotificationType.NEW_VENUE -> 303
+            // Only notifications reach code 304, because deeplinks have no comment case.
+            NotificationType.NEW_COMMENT -> 304
+            else -> null
         }
     }
 }
